When a to-do's icon name matches no drawable in the app, its row has no usable picture to show. A screen using this list should be able to supply a substitute icon for such rows. Screens that supply none must behave as they do today.

The thumbnail comes from `getIdentifier`, which looks up the to-do's icon name among the package's drawables and returns 0 when nothing matches. That 0 goes straight into `Glide.with(...).load(imgId)`. Zero is never a valid resource id, so the load has nothing to draw and the thumbnail probably ends up blank. An icon name is just a string on the record, so a renamed or dropped drawable is enough to cause this.

I want the screen to choose the substitute, because this class has no drawable of its own that I could safely assume exists. A setter holding a resource id, with 0 meaning none, fits how the adapter already takes its listener. Glide's own error handling is another route, but it would also cover failures other than an unknown name, and the lookup already reports exactly the case I care about. Checking the id right after the lookup keeps the rule narrow and leaves the Glide call alone.

Take an icon name that matches a drawable with id 2131230900: both the present and the new code load 2131230900. Take a name that matches nothing, on a screen that supplied 2131230850: today Glide receives 0, afterwards it receives 2131230850. If the screen supplied nothing, Glide still receives 0. `AllHabitFragment` builds the adapter with the no-argument constructor and sets a listener, so it compiles and behaves as before until it opts in.

The value is read while a row is bound, so setting it later does not repaint rows already on screen; the setter's comment should say so. The comment above the lookup, which says 0 always goes to Glide, has to be corrected too. A test should pin three cases: a known name ignores the substitute, an unknown name uses it, and an unknown name with none set still loads 0.

@@ -39,8 +39,21 @@
      */
     private MemoTodoActionListener listener;
 
+    /**
+     * Drawable resource id shown when a row's icon name matches no drawable, or 0 for none.
+     */
+    private int fallbackIcon = 0;
+
     public MemoTodoAdapter() {
         super(Layouts.item_all_habit);
+    }
+
+    /**
+     * Sets the drawable used for rows whose icon name cannot be resolved. Passing 0 turns it off.
+     * Only rows bound after this call are affected.
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
@@ -61,9 +74,12 @@
             holder.findView(ViewIds.tv_one_word).setVisibility(View.VISIBLE);
             holder.setText(ViewIds.tv_one_word, memoTodo.getDetail());
         }
-        // getIdentifier returns 0 when the icon name matches no drawable in this package, and that
-        // 0 is passed straight to Glide.
+        // getIdentifier returns 0 when the icon name matches no drawable in this package. The
+        // fallback icon is used then; if none is set, the 0 is passed on to Glide.
         int imgId = context.getResources().getIdentifier(memoTodo.getIcon(), "drawable", context.getPackageName());
+        if (imgId == 0) {
+            imgId = fallbackIcon;
+        }
         ImageView thumbnail_view = holder.findView(ViewIds.thumbnail_image);
         Glide.with(thumbnail_view.getContext()).load(imgId).into(thumbnail_view);
         // Color.parseColor throws IllegalArgumentException on a malformed string, so getColor must
